Moving images into a shoot gives the user no idea how far along it is and no way out. The job announces an unknown amount of work, never reports any of it, and never looks at a cancel request, so a mistaken drop of a large selection has to run to its end. Please show progress image by image and let the user stop the move part way. Images already moved should stay in the shoot, and the result should be a cancellation that says how much was done. The progress display should also be closed after a failure.

Today the job calls beginTask with IProgressMonitor.UNKNOWN, and the next thing it tells the monitor is done(), at the very end. Nothing in between reports work. The loop over the handles neither receives the monitor nor asks it anything, so a cancel request has no effect: the loop goes through every handle, and the job then returns Status.OK_STATUS as if nobody had asked it to stop.

The cause is that the monitor stays in runImpl while the work happens in addImagesToShoot, which is given only a shoot id and the handles. The number of handles is known before the work begins, so UNKNOWN is not forced on us. One handle is a natural unit of work, because each turn of the loop finds one image and possibly adds it to the shoot.

So I pass the monitor down to the loop and announce handles.length as the total. Each turn first checks isCanceled, then names its position with a sub-task text such as "Image 4 of 10", and reports one unit when it finishes. A handle whose image is missing or already in the shoot still counts as a unit. Otherwise the bar would stop short of its end whenever something is skipped.

The main decision is what a cancel means for images that have already been added. I could throw out of the transactional work in the hope of undoing everything, but that rests on how the model treats an exception there, which I would have to check. It would also differ from how a failure behaves here: the exception is caught inside addImagesToShoot and stored, so the work returns normally and whatever was added before it is probably kept. Stopping quietly between two images follows that same pattern.

Another option is one transaction per image, which would make each step final by itself. I leave that alone. The job is described as moving its images within one model transaction, and splitting that would change what other readers of the model can observe and probably slow down large moves. Progress and cancellation need neither.

Keeping the partial result means the user should learn how partial it is. I therefore keep two counts: handles gone through, and images actually added. They differ when an image is skipped, so a single number would mislead in one direction or the other. The cancel result is a Status with severity IStatus.CANCEL whose message gives the images added and the handles left untouched.

Take ten handles for shoot 7, where the first image is already in that shoot and the user cancels while the fourth is being processed. Under the present lines all ten are gone through, nine are added if the rest are found elsewhere, and the result is OK. With the new lines the fourth image is completed, the check before the fifth stops the loop, and the message reads "Canceled when adding images to shoot 7. Added 3, left 6 of 10 untouched."

The place of the check matters at the end of the list. Because it sits at the top of each turn, a request that arrives during the last image finds no further turn, and the job reports OK. That is the honest answer, since nothing was left out. An empty handle array never enters the loop and also reports OK, and so does a shoot that is not found, as the method's comment already promises.

The minimum duration needs a small exception. Padding keeps a very quick job on screen for a moment, but once the user has asked it to stop, the wait only makes the cancel feel ignored. If a canceled run has taken 120 ms, the present arithmetic gives a delay of 380 ms and the thread sleeps for it. With the new condition the delay is still computed, but the sleep is skipped. A run that is not canceled is padded exactly as before.

Failure handling has a related gap. When exception is set, runImpl returns the INFO status before it reaches monitor.done(), so only a successful run closes its task. With a real bar on display that is worse than it was under UNKNOWN, because the bar could be left standing at two of five. I call done() once, before choosing which status to return, so all three outcomes are covered. The failure's severity and message text stay as they are, and a failure is still reported ahead of anything else.

For example, if the third of five handles throws, the job today returns INFO with the monitor never told it is done. Afterwards it returns the same INFO status, but the monitor has received two units of work and then done(). I do not make the loop carry on with the fourth handle: going on inside a transaction in which something has just failed is a separate question, and probably not a safe default.

A null monitor has to keep working. The existing tests run the job with null and expect an OK severity, while the drag and drop code of the library tree only constructs the job with a shoot id and the dropped images. Instead of repeating null checks around every progress call, I substitute a NullProgressMonitor at the top, which ignores reports and is not canceled unless someone tells it to be. The constructor does not change, so both uses compile as they do now.

The new state lives in fields, next to exception, because the anonymous transactional work cannot assign to locals of runImpl. I reset the flag and both counts at the start of each run, so that a job scheduled twice does not report figures from its earlier run. The plug-in id is now needed for two statuses, so it becomes a constant with the same value. One thing to check is whether any listener on this job treats every result other than OK as a failure, since CANCEL is a new outcome for it.

Tests should pin down a monitor that turns canceled after a given number of units: the severity is CANCEL, the earlier images are in the shoot, and the later ones are where they were. A second case should cancel during the last image and expect OK. A third should include an image already in the shoot and check that the reported units equal the number of handles. A failing case should assert that done() is called once and that the severity is still INFO, and the existing runs with a null monitor should pass untouched.

@@ -2,13 +2,16 @@
  * Background job that moves a set of images into a shoot within one model transaction. runImpl
  * opens the transaction. addImagesToShoot looks up the shoot and each image, and adds every image
  * that is not already in that shoot. Any exception is stored in the exception field rather than
- * thrown, so that runImpl can report it as an INFO status. The job is padded so that it lasts at
- * least MIN_DURATION_MILLIS.
+ * thrown, so that runImpl can report it as an INFO status. Progress is reported image by image, and
+ * a cancel request is honored between two images: the images added so far stay in the shoot and
+ * runImpl reports a CANCEL status. The job is padded so that it lasts at least
+ * MIN_DURATION_MILLIS, unless it was canceled.
  */
 package org.melleno.client.jobs;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.melleno.client.PGCore;
 import org.melleno.client.model.IModel;
@@ -33,6 +36,20 @@
    */
   Exception exception = null;
 
+  /**
+   * Set by addImagesToShoot when it stops on a cancel request with handles still to go through.
+   */
+  private boolean canceled = false;
+  /**
+   * Number of handles this run has gone through, including those whose image was skipped.
+   */
+  private int handledCount = 0;
+  /**
+   * Number of images this run has really added to the shoot.
+   */
+  private int addedCount = 0;
+
+  private static final String PLUGIN_ID = "org.melleno.client.core";
   private static final int MIN_DURATION_MILLIS = 500;
 
 
@@ -50,9 +67,16 @@
 
   @Override
   protected IStatus runImpl(IProgressMonitor monitor) {
-    if (monitor != null) {
-      monitor.beginTask("Moving images...", IProgressMonitor.UNKNOWN);
-    }
+    // Without a monitor, progress goes nowhere and the job cannot be canceled.
+    final IProgressMonitor progress =
+        (monitor != null) ? monitor : new NullProgressMonitor();
+    // One unit of work per handle
+    progress.beginTask("Moving images...", handles.length);
+
+    // The same job can be scheduled again, so each run starts counting afresh.
+    canceled = false;
+    handledCount = 0;
+    addedCount = 0;
 
     long start = System.currentTimeMillis();
     // addImagesToShoot catches its own exceptions, so doInTransaction sees no failure from this
@@ -62,31 +86,37 @@
 
       @Override
       public void doInTransaction(IModel model) {
-        addImagesToShoot(shootId, handles);
+        addImagesToShoot(shootId, handles, progress);
       }
     });
 
-    // Make the job last at least MIN_DURATION_MILLIS
+    // Make the job last at least MIN_DURATION_MILLIS, unless the user is waiting for it to stop
     long duration = System.currentTimeMillis() - start;
     // For example, work that took 120 ms gives a delay of 380 ms, so the thread sleeps. Work that
-    // took 600 ms gives -100, so there is no sleep.
+    // took 600 ms gives -100, so there is no sleep. A canceled job never sleeps.
     long delay = MIN_DURATION_MILLIS - duration;
-    if (delay > 0) {
+    if (delay > 0 && !canceled) {
       try {
         Thread.sleep(delay);
       } catch (InterruptedException dontCare) {} // NOPMD
     }
 
-    // The stored exception is returned as an INFO status rather than an error. This path returns
-    // before monitor.done() is called.
+    // The work is over whatever its result, so the monitor is closed before choosing the status.
+    progress.done();
+
+    // The stored exception is returned as an INFO status rather than an error.
     if (exception != null) {
-      return new Status(IStatus.INFO, "org.melleno.client.core",
+      return new Status(IStatus.INFO, PLUGIN_ID,
           "Exceptions when adding images to shoot " + shootId +
           ".  Cause is: " + exception, exception);
     }
 
-    if (monitor != null) {
-      monitor.done();
+    if (canceled) {
+      int leftCount = handles.length - handledCount;
+      return new Status(IStatus.CANCEL, PLUGIN_ID,
+          "Canceled when adding images to shoot " + shootId +
+          ".  Added " + addedCount + ", left " + leftCount +
+          " of " + handles.length + " untouched.");
     }
 
     return Status.OK_STATUS;
@@ -94,9 +124,11 @@
 
   /**
    * If the shoot is not found, nothing is added and no exception is recorded, so the job still
-   * reports OK.
+   * reports OK. A cancel request ends the loop before the next image. It does not undo the images
+   * that were already added.
    */
-  private void addImagesToShoot(long shootId2, IImageHandle[] handles2) {
+  private void addImagesToShoot(long shootId2, IImageHandle[] handles2,
+                                IProgressMonitor progress) {
     try {
       IShootManager shootManager = PGCore.getInstance().getModel().getShootManager();
       IShoot shoot = shootManager.findShoot(shootId2);
@@ -106,12 +138,22 @@
       IImageManager imageManager = PGCore.getInstance().getModel().getImageManager();
       int count = handles2.length;
       for (int iii = 0; iii < count; ++iii) {
+        // Checked before each image, so a request during the last one leaves a complete move.
+        if (progress.isCanceled()) {
+          canceled = true;
+          return;
+        }
+        progress.subTask("Image " + (iii + 1) + " of " + count);
         IImage image = imageManager.findImage(handles2[iii]);
         // Handles with no image are skipped. An image that currently belongs to a different shoot
         // is added to this one.
         if (image != null && isNotInShoot(image, shootId2)) {
           shoot.addImage(image);
+          ++addedCount;
         }
+        // Skipped handles count as work too, so that the progress reaches its total.
+        ++handledCount;
+        progress.worked(1);
       }
     } catch (Exception e) {
       exception = e;
